The avatar view copes badly when a picture cannot be used. If the default avatar fails to decode or has been recycled, a reused view keeps the previous person's face for the new request, and a fresh view shows a solid black disc. Running out of memory while decoding it breaks construction of the view. A load that yields no usable bitmap passes silently.

Wanted: loadUrl always drops the old avatar at once, even for an empty URL. An unusable default is decoded again when next needed. A circle with no picture, including after clearImg, is light grey. Such failures are logged.

The weak point is what setShader does with a bitmap it cannot use. It returns at once when bmp is null or recycled, and its comment says plainly that the current shader stays in place. The caller learns nothing. For a picture arriving late that is tolerable, but loadUrl relies on the same method to wipe the old avatar before a new request, and there "leave the current shader" means "keep showing the wrong person".

The default avatar can be unusable in two ways. BitmapFactory.decodeResource returns null when the image cannot be decoded, so headDefaultBitmap stays null after init. Or the shared bitmap gets recycled somewhere: it is then non-null, so the headDefaultBitmap == null check in init never decodes it again, and every later view is handed a dead bitmap. A third case is harsher: an OutOfMemoryError from the decode is not caught in init, so it leaves the constructor and takes the inflating screen with it.

Take a view that currently shows the avatar for URL "a", with headDefaultBitmap recycled, and call loadUrl(""). Today currentUrl becomes "", setShader(headDefaultBitmap) returns early, TextUtils.isEmpty ends the method, and headPaint still holds the shader for "a". With the new lines, showDefaultHead asks obtainDefaultHead for a bitmap, which sees isRecycled(), decodes a fresh one and installs it. If that decode fails too, the shader is set to null and the old face is gone either way.

Now take a brand new view whose default decode returns null. Today setShader(null) does nothing, headPaint has no shader, and a Paint starts out black, so drawCircle fills a black disc. That looks like a rendering fault rather than a missing picture. Setting the paint's color to 0xFFCCCCCC in init turns the same situation into a light grey disc, with no extra branch in onDraw.

Using the paint color is neat because a shader takes precedence over it for ordinary color bitmaps; only the alpha still counts, and 0xFF keeps that fully opaque, as it is with black. An alpha-only bitmap would be tinted by the paint color, so it would go from black to grey, but an avatar is very unlikely to come in that format. The one other visible effect is clearImg: it removes the shader, so the circle drawn afterwards is grey instead of black. I want that, since both states mean "no picture".

I let setShader return a boolean instead of having it clear the shader itself. Clearing inside would be shorter, but the two kinds of caller need different things. When the default cannot be installed, the old shader must go. When a loaded bitmap is unusable, whatever is on the view is normally the default installed by loadUrl, or possibly an earlier good result for the same URL if the loader reports more than once, and throwing that away would make things worse. So setShader reports, and each caller decides.

Decoding moves to obtainDefaultHead, which returns the shared bitmap when it is alive and otherwise tries again. It catches only OutOfMemoryError: decodeResource already answers an undecodable image with null, and any other throwable would be a programming mistake I would rather see. Catching an Error is normally dubious, but here the failed allocation is one bitmap with an obvious fallback, and nothing is left half built because headDefaultBitmap is reset to null first.

The static field is still shared by every instance, so in the healthy case there is exactly one decode, as before. After a failure, each new view or loadUrl call tries once more, which lets the app recover when memory frees up. If the resource were permanently broken, that would mean one failed decode and one log line per request; I accept that, because a broken bundled drawable should be loud. The field comment that promises "at most once" has to change accordingly.

There is one more way to end up with a dead picture: a bitmap that is fine when setShader accepts it but is recycled later, for instance by whatever cache handed it out. Today nothing in onDraw checks for this, and I would not depend on what the platform paints through a shader over a recycled bitmap. headBitmap is the obvious place to remember which bitmap the shader uses, so setShader records it on success and onDraw looks at isRecycled() before drawing. The shader holds on to that bitmap anyway, so keeping the reference costs nothing extra.

When onDraw finds a recycled bitmap it goes back to the default rather than asking for the URL again. Reloading from a draw pass could loop if the loader returned the same dead bitmap each time. The fallback cannot repeat on every frame: showDefaultHead either installs a live bitmap or sets headBitmap to null, and a null headBitmap skips the check. It may decode on the drawing thread, but only when the shared default is dead as well, and init already decodes during construction.

loadUrl also needs an invalidate() next to the default avatar. At present only onBitmapLoaded calls it, so with an empty URL, or a load that never answers, changing the paint has no effect on screen until something else happens to redraw the view. The comment there already says the default shows while the load is pending, and this makes it true. Should the loader answer synchronously, the new bitmap is in place before the next draw, so there is no flash of the default. The call requires loadUrl to run on the UI thread, which is probably the case already for a view method but is worth checking among its callers.

In onBitmapLoaded the URL comparison stays exactly as it is. Inside it, a false from setShader now produces a warning that says whether the bitmap was missing or recycled, which are different faults: the first points at the download or decode, the second at bitmap ownership. I leave the URL out of the message because it can identify the person pictured. The invalidate that follows is unconditional, as now.

Nothing changes for callers at the signature level: setShader is private, the new helpers are private, and loadUrl still returns nothing. TAG exists and serves the messages; inside the anonymous target I qualify it with CommonHeadView.this so that a like-named field in the superclass cannot interfere.

A test should pin down the reused view first: install a picture for "a", make the default unusable, call loadUrl(""), and check that a draw no longer uses the picture for "a". Next, a view without any shader should paint 0xFFCCCCCC at the circle's center. A null bitmap delivered for the current URL should leave the default showing, and recycling the current bitmap before a draw should bring the default back. Finally, recycling the shared default and then constructing a new view should give a live default again.

@@ -3,8 +3,10 @@
  * square of the current bitmap onto the circle's bounding square. The shared default bitmap is
  * installed on init and again at each loadUrl. A loaded image replaces it only if its URL is still
  * the latest one passed to loadUrl, so a slow response for an older URL cannot overwrite a newer
- * avatar. onDraw paints whatever shader headPaint holds; clearImg removes the shader and cancels
- * every future held in taskFutures.
+ * avatar. If the default bitmap cannot be decoded, the circle is filled with a plain color instead
+ * of keeping an outdated avatar. onDraw paints whatever shader headPaint holds, after replacing one
+ * whose bitmap has been recycled; clearImg removes the shader and cancels every future held in
+ * taskFutures.
  */
 package com.meltavex.chimesns.android.friends.view;
 
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.meltavex.chimesns.android.R;
@@ -33,9 +36,18 @@
 public class CommonHeadView extends View {
 
     private final String TAG = "CommonHeadView";
+    /**
+     * Fill of the circle while headPaint has no shader. Opaque, because the alpha of the paint
+     * also applies to the shader.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFCCCCCC;
+    /**
+     * The bitmap behind the current shader, or null when headPaint has none.
+     */
     private Bitmap headBitmap;
     /**
-     * Static, so it is decoded at most once and shared by every instance.
+     * Static, so it is shared by every instance. It is decoded again only if an earlier decode
+     * failed or the bitmap has been recycled; read it through obtainDefaultHead.
      */
     private static Bitmap headDefaultBitmap;
     private float headSize;
@@ -76,21 +88,53 @@
 
         headPaint.setAntiAlias(true);
 
+        headPaint.setColor(PLACEHOLDER_COLOR);
+
+        //使用默认头像设置圆形shader
+        showDefaultHead();
+    }
+
+    /**
+     * Returns the shared default avatar, decoding it when there is none yet or when the one held
+     * has been recycled. Returns null when it cannot be decoded; the next call then tries again.
+     */
+    private Bitmap obtainDefaultHead(){
+        if (headDefaultBitmap != null && !headDefaultBitmap.isRecycled()){
+            return headDefaultBitmap;
+        }
+        headDefaultBitmap = null;
+        try {
+            headDefaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_default_head);
+        } catch (OutOfMemoryError e) {
+            // A missing avatar must not keep the whole screen from being built.
+            Log.e(TAG, "not enough memory to decode the default avatar", e);
+            return null;
+        }
         if (headDefaultBitmap == null){
-            headDefaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_default_head);
-        }
-
-        //使用默认头像设置圆形shader
-        setShader(headDefaultBitmap);
-    }
-
-    /**
-     * Builds a shader that maps the largest centered square of bmp onto headRecF; a null or
-     * recycled bitmap leaves the current shader in place.
-     */
-    private void setShader(Bitmap bmp){
+            Log.e(TAG, "default avatar common_default_head could not be decoded");
+        }
+        return headDefaultBitmap;
+    }
+
+    /**
+     * Replaces the current picture with the default avatar. If that is not available the shader is
+     * removed, so the circle shows PLACEHOLDER_COLOR and never the avatar of an earlier request.
+     */
+    private void showDefaultHead(){
+        if (!setShader(obtainDefaultHead())){
+            headBitmap = null;
+            headPaint.setShader(null);
+        }
+    }
+
+    /**
+     * Builds a shader that maps the largest centered square of bmp onto headRecF and remembers bmp
+     * as the current bitmap. Returns false for a null or recycled bitmap, which leaves the current
+     * shader in place; the caller decides what to show then.
+     */
+    private boolean setShader(Bitmap bmp){
         if (bmp == null ||bmp.isRecycled()){
-            return;
+            return false;
         }
         BitmapShader bitmapShader = new BitmapShader(bmp,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
 
@@ -122,6 +166,8 @@
         // 40 is scaled by 0.4 on both axes.
         bitmapShader.setLocalMatrix(curMatrix);
         headPaint.setShader(bitmapShader);
+        headBitmap = bmp;
+        return true;
     }
 
     /**
@@ -145,8 +191,11 @@
         // Recorded before the load starts so the callback can compare its URL against the newest
         // request.
         currentUrl = url;
-        // The default avatar shows while the load is pending, and stays when url is null or empty.
-        setShader(headDefaultBitmap);
+        // The default avatar shows while the load is pending, and stays when url is null or empty
+        // or when the load brings no usable bitmap. The redraw is requested here because in those
+        // cases no loaded picture follows that would replace the old avatar on screen.
+        showDefaultHead();
+        invalidate();
         if (TextUtils.isEmpty(url)) return ;
         ImageLoader.loadBitmap(new UrlBitmapTarget(url) {
             @Override
@@ -154,7 +203,13 @@
                 // The bitmap is applied only when the loader reports the same URL this request
                 // asked for and that URL is still the latest one requested for this view.
                 if (loadedUrl != null && loadedUrl.equals(url) && url.equals(currentUrl)) {
-                    CommonHeadView.this.setShader(bitmap);
+                    if (!CommonHeadView.this.setShader(bitmap)) {
+                        // What is shown now stays; the message tells a failed load from a bitmap
+                        // that was released too early.
+                        Log.w(CommonHeadView.this.TAG, "avatar load delivered "
+                                + (bitmap == null ? "no bitmap" : "a recycled bitmap")
+                                + ", keeping the current picture");
+                    }
                     CommonHeadView.this.invalidate();
                 }
             }
@@ -167,6 +222,12 @@
         super.onDraw(canvas);
         if (headRecF == null){
             return;
+        }
+        // The bitmap may have been recycled after its shader was built. showDefaultHead leaves
+        // either a live bitmap or none, so this does not repeat on every frame.
+        if (headBitmap != null && headBitmap.isRecycled()){
+            Log.w(TAG, "current avatar bitmap has been recycled, falling back to the default avatar");
+            showDefaultHead();
         }
         // The circle is inscribed in headRecF with radius headSize/2; with headSize 40 it is
         // centered at (20,20) with radius 20.
